The expert ranking screen's follow tab always shows just "关注". The follow page already reports a number back to this screen through its `onAllNum` callback, but the screen ignores it. Users therefore cannot see how many experts they follow without opening that page.

The follow tab should show the reported count next to its label, for example "关注(5)". Very large counts should be capped at "99+" so the tab bar stays readable. The bare label should remain when the count is zero or the user is not logged in. Page switching, highlighting and analytics must behave exactly as they do now.

Today `init` registers an `ExpertAttentionListFrag.OnCallback` on the follow page. `onFootballExpert` jumps the pager to page 1. `onAllNum(int num)` has an empty body, so whatever number the follow page sends is dropped. `tvAttention` only ever has its color and size changed, in `updateSelect`, and its text is never set in code. The label is whatever the layout gives it, which is probably the same "关注" used as the adapter title. The number passed to `onAllNum` is most likely the total count of followed experts that the follow page loads. That would explain the name and the fact that the host is told about it at all.

I want the follow tab to reflect that count. The natural hook is the existing empty `onAllNum`. I will hand the value to one small private method that owns the follow tab's text, so formatting rules live in a single place. `init` calls the same method once with 0, so the tab starts from a known state instead of depending on the layout text.

One alternative would be to change the adapter title itself, turning "关注" into "关注(5)". That would break the title match in `onPageSelected`, which maps page titles to tab indices through a literal `switch` on "关注", "足球", "竞足" and "篮球". A title like "关注(5)" would match no case, and position 0 would then fall through unchanged. So the count goes only on the `tvAttention` view, and the adapter titles stay exactly as they are. `updateSelect` keeps working by index, and the analytics events keep firing the same way.

The formatting rules are as follows. A count of 0 or less shows the bare "关注". A positive count shows "关注(n)". A count above 99 shows "关注(99+)". I keep the cap and the label in two private constants next to the fields. Both are private, so no other class depends on them.

The label constant is used only for the tab text. I deliberately leave the literal "关注" in `addFragment` and in the `switch`, because the page mapping must not move with the tab text.

If the user is not logged in, the follow tab cannot even be tapped in `onClick`, so a stale count would be misleading. In that case the method also shows the bare label, using `UserMgrImpl.getInstance().isLogin()`, which the file already calls.

Timing is the main edge case. The follow page probably reports its count after an asynchronous load, which can finish after this fragment's view is gone. By then the view binding has probably cleared `tvAttention`. So the method returns early when `tvAttention` is null or the fragment is no longer added. That keeps a late callback from crashing the screen.

Some concrete values show the change. If `onAllNum(5)` arrives while logged in, the tab today stays "关注", and afterwards it reads "关注(5)". With `onAllNum(250)` it reads "关注(99+)" instead of showing no count. With `onAllNum(0)`, or with any count while logged out, it reads "关注" in both cases.

Swiping to the follow page is unaffected. The adapter title is still "关注", so `onPageSelected` still maps it to tab 0, sends `um_rank_focus` and highlights `tvAttention` at 19sp. The longer label only gets the usual color and size change.

A test should cover several things. It should feed counts of 0, 1, 99, 100 and a negative number through the callback and check the tab text for each, plus one count while logged out. It should also confirm that selecting page 0 still highlights tab 0 once the tab shows a count.

@@ -32,6 +32,14 @@
     TextView tvFootball;
     TextView tvBasketball;
     TextView tvJc;
+    /**
+     * Label of the follow tab; a follow count is appended to it when one is reported.
+     */
+    private static final String ATTENTION_TITLE = "关注";
+    /**
+     * Follow counts above this are shown as "99+" on the follow tab.
+     */
+    private static final int MAX_SHOWN_ATTENTION_NUM = 99;
     private FragmentAdapter adapter;
     private int type;
     /**
@@ -94,6 +102,8 @@
         viewPager.setCurrentItem(type);
         // without the 竞足 page, page 2 is 篮球
         updateSelect((UserMgrImpl.getInstance().isAuditStatues()||UserMgrImpl.getInstance().isAuditStatues2())&&type==2?3:type);
+        // The follow tab starts without a count until the follow page reports one through onAllNum.
+        updateAttentionNum(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -155,7 +165,7 @@
 
             @Override
             public void onAllNum(int num) {
-
+                updateAttentionNum(num);
             }
         });
 
@@ -213,6 +223,24 @@
     }
 
     /**
+     * Shows the follow count on the follow tab as 关注(n). A count of 0 or less, or a user who is not
+     * logged in, shows the bare label, and counts above MAX_SHOWN_ATTENTION_NUM are shown as 99+.
+     * Only the tab text changes; the adapter title stays "关注" so onPageSelected keeps its mapping.
+     * A count reported after the view is gone is ignored.
+     */
+    private void updateAttentionNum(int num) {
+        if (tvAttention == null || !isAdded()) {
+            return;
+        }
+        if (num <= 0 || !UserMgrImpl.getInstance().isLogin()) {
+            tvAttention.setText(ATTENTION_TITLE);
+            return;
+        }
+        String shown = num > MAX_SHOWN_ATTENTION_NUM ? MAX_SHOWN_ATTENTION_NUM + "+" : String.valueOf(num);
+        tvAttention.setText(ATTENTION_TITLE + "(" + shown + ")");
+    }
+
+    /**
      * Asks the base class for a loading view, which init hides once the pages are set up.
      */
     @Override
